A host app that uses the chat SDK cannot keep its own components in place. Every time a chat or the session list opens, ChatConfig puts the SDK's defaults back on SessionManager. These defaults are the two avatar providers, the session launcher, the title bar style and the last-message provider. Anything the app registered itself is silently replaced.

Host apps should be able to say which of these components they manage themselves. The SDK should then leave those alone and keep installing its defaults for the rest. A custom title bar style should be easy to supply. Apps that opt into nothing must see exactly today's behaviour.

Today, startChatActivity and openSessionList each first set up a fixed group of components. startChatActivity calls initSdk. initSdk calls WalletThread.init() and then registerManualAdapter and registerServantAdapter. Each of those creates a new drawable adapter and installs it on the SessionManager singleton. openSessionList does the same and then calls registerChatLauncher, registerTitleBarStyle and registerLastMessageProvider before ValriRixApi.showSessionList. Every one of these ends in an unconditional SessionManager setter call. So whatever was set on SessionManager before the call is lost by the time the screen appears.

This matters because the register methods and SessionManager's setters are public, which invites host apps to customise. Suppose an app installs its own session enter listener on SessionManager so that tapping a session opens its own screen. The next time the session list is shown through ValriRixApi, openSessionList overwrites it with a new ChatActivityLauncher. The app's listener is gone, with no error. Title bar styles behave the same way, because registerTitleBarStyle builds the SDK's fixed style with hard-coded size, height, colour and drawables on every call. Avatar providers are worse, because both startChatActivity and openSessionList replace them, and so do the paths through CreateSessionCallback and ValriRixApi that reach startChatActivity.

The cause is not that the defaults exist. The cause is that ChatConfig has no notion of who owns each component. It assumes it always does. What is missing is a way for the host to say "this one is mine" and for the automatic setup paths to respect that.

I considered a few shapes. One is to install the defaults only once, behind a flag. That breaks something the code comments call out as intended: the avatar providers are rebound to the current context on every chat open. It also still clobbers a host registration made before the first open. Another is a typed setter per component that takes the host's object. For most components I do not know the SessionManager parameter types from this code; only TitleBarStyle is imported here. Guessing interface names would be fragile. A third is to stop the automatic registration entirely. That would change behaviour for every existing integrator.

So I settle on an ownership declaration. I will add a small public enum, ChatConfig.Component, with one constant per auto-installed piece: MANUAL_AVATAR, SERVANT_AVATAR, TITLE_BAR_STYLE, SESSION_LAUNCHER and LAST_MESSAGE_PROVIDER. A static set records the ones the host manages. Public setHostManaged(component, boolean), isHostManaged(component) and clearHostManaged() let the host change and inspect that set. It starts empty, so nobody who ignores the feature sees any difference. This shape needs no knowledge of SessionManager's parameter types. The host keeps registering its objects on SessionManager directly, as it can today.

initSdk then checks the set before each avatar registration. openSessionList checks it before the launcher, title style and last-message registrations. WalletThread.init() stays unconditional because it is not a replaceable component. ValriRixApi.showSessionList(callBack) is still called last, in the same order as before.

The explicit public methods stay unconditional: registerTitleBarStyle, registerManualAdapter, registerServantAdapter, registerChatLauncher and registerLastMessageProvider. If a caller asks for the default by name, it should get it. The test that calls ChatConfig.registerLastMessageProvider() directly keeps getting the default provider installed. Only the automatic paths consult the set. The registerChatLauncher comment will say that openSessionList only calls it when the launcher is not host-managed, so the comment stays accurate.

For the one component whose type is visible here, I will add setCustomTitleBarStyle(TitleBarStyle). It installs the given style on SessionManager and marks TITLE_BAR_STYLE as host-managed in one step, so the next openSessionList does not replace it. Passing null only clears the mark. I do not want to push a null style into SessionManager, whose handling of null I have not checked. The default style then comes back on the next openSessionList, and the javadoc says so. I need the androidx Nullable annotation next to the NonNull already imported.

Thread-safety needs a little care. The entry points can be reached from callbacks, such as CreateSessionCallback after an asynchronous create, and hosts may configure from another thread at startup. I will wrap an EnumSet in Collections.synchronizedSet. Each operation is a single add, remove, contains or clear, so no compound locking is needed. The checks happen on every open, so a change takes effect at the next entry point call. It never reaches back into an already-open screen.

Here is an example. An app calls SessionManager.getInstance().setSessionEnterListener with its own listener, and later ValriRixApi reaches ChatConfig.openSessionList(context, isOnline). Under the present lines, SessionManager ends up holding a new ChatActivityLauncher, and tapping a session starts ChatActivity instead of the app's screen. With the new lines and no opt-in, the result is identical, because the set is empty and registerChatLauncher runs. If the app first calls ChatConfig.setHostManaged(ChatConfig.Component.SESSION_LAUNCHER, true), openSessionList skips registerChatLauncher. Its listener survives, while the title style and last-message provider are still the SDK defaults.

A second example uses avatars. An app marks MANUAL_AVATAR as host-managed and installs its own manual avatar provider. CreateSessionCallback then calls startChatActivity(context, "CS_SERVANT", teamName, ""). Today both avatar providers would be replaced by new ManualDrawableAdapter and ServantDrawableAdapter instances bound to that context. With the change, only the servant provider is replaced and the manual one stays. WalletThread.init() runs in both cases, and the intent still carries team_id "CS_SERVANT", team_name and an empty extra with FLAG_ACTIVITY_NEW_TASK.

There are some edge cases. setHostManaged(component, false) after a host registration does not restore the default immediately. It only lets the next automatic setup install it again. That matches how the rest of ChatConfig works: defaults appear at the next entry point. clearHostManaged returns all five components to SDK ownership at once, which is handy for logout or for tests. Marking a component host-managed without ever registering anything leaves whatever SessionManager held before, possibly nothing. That is the host's choice, and the javadoc will state the contract. The enum is public and nested, so callers refer to it as ChatConfig.Component. No existing names change.

Some comments have to change with the behaviour. The class header says both entry points register the avatar providers and openSessionList registers the other three. The startChatActivity comment says new avatar providers are set on every call. The openSessionList comment says entering a session always goes through ChatActivityLauncher. All three become conditional, and I will reword them to mention the host-managed exception. The fetchUserConfig comments and the URL and avatar fields are unrelated and stay as they are.

A test should pin down several things. With an empty set, openSessionList and startChatActivity install the same default components as now. After setHostManaged(SESSION_LAUNCHER, true), a listener placed on SessionManager before openSessionList is the one still there afterwards, while the title style is still the default. setCustomTitleBarStyle(style) followed by openSessionList leaves that exact style in SessionManager. setCustomTitleBarStyle(null) makes isHostManaged(TITLE_BAR_STYLE) false again. clearHostManaged empties the set. Calling registerLastMessageProvider directly still installs the default even while LAST_MESSAGE_PROVIDER is host-managed, so the existing test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that set up the chat SDK and open its screens, plus shared URL and avatar
  * settings. startChatActivity and openSessionList first run initSdk, which starts the wallet
- * thread and registers the manual and servant avatar providers on the SessionManager singleton.
- * openSessionList also registers the session launcher, title bar style and last-message provider
- * before showing the list. createServantSession asks ValriRixApi for a CS_SERVANT session and
+ * thread and registers the manual and servant avatar providers on the SessionManager singleton,
+ * except for any provider the host app has declared host-managed through setHostManaged; those
+ * registrations are left as the host made them. openSessionList likewise registers the session
+ * launcher, title bar style and last-message provider, skipping any the host manages, before
+ * showing the list. createServantSession asks ValriRixApi for a CS_SERVANT session and
  * opens the chat through CreateSessionCallback on success. fetchUserConfig sends a
  * GetUserConfigRequest through the transparent proxy, and UserConfigObserver writes the returned
  * URL prefixes and avatar URLs into the public static fields.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +32,10 @@
 import com.valririx.chatshell.core.ChatkitCore;
 
 import imcore.Imcore;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatConfig {
     private static final String LOG_TAG = "ChatConfig";
@@ -46,6 +53,27 @@
     public static String complainCsAvatarUrl;
 
     /**
+     * ChatConfig在打开页面时会自动注册的组件
+     * 宿主应用可通过setHostManaged声明自行管理其中的组件, ChatConfig便不再覆盖
+     */
+    public enum Component {
+        //人工客服头像
+        MANUAL_AVATAR,
+        //客服头像
+        SERVANT_AVATAR,
+        //标题样式
+        TITLE_BAR_STYLE,
+        //会话跳转
+        SESSION_LAUNCHER,
+        //最后一条消息文本
+        LAST_MESSAGE_PROVIDER
+    }
+
+    //由宿主应用管理的组件, 默认为空, 即全部使用SDK默认组件
+    private static final Set<Component> hostManagedComponents =
+            Collections.synchronizedSet(EnumSet.noneOf(Component.class));
+
+    /**
      * 跳转到聊天页面
      * @param context 当前页面的Context
      * @param teamId teamId
@@ -54,7 +82,7 @@
      */
     public static void startChatActivity(Context context, String teamId, String teamName, String extra) {
         // Runs on every call, so new avatar providers bound to this context are set each time a
-        // chat is opened.
+        // chat is opened, except for providers the host app has declared host-managed.
         initSdk(context);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("team_id", teamId);
@@ -72,11 +100,18 @@
      */
     public static void openSessionList(Context context, ValriRixApi.CallBack callBack) {
         initSdk(context);
-        // The launcher, title style and last-message provider are all set before showSessionList,
-        // so entering a session from the list goes through ChatActivityLauncher.
-        registerChatLauncher(context);
-        registerTitleBarStyle(context);
-        registerLastMessageProvider();
+        // The launcher, title style and last-message provider are set before showSessionList,
+        // unless the host app manages them itself. With the default launcher, entering a session
+        // from the list goes through ChatActivityLauncher.
+        if (!isHostManaged(Component.SESSION_LAUNCHER)) {
+            registerChatLauncher(context);
+        }
+        if (!isHostManaged(Component.TITLE_BAR_STYLE)) {
+            registerTitleBarStyle(context);
+        }
+        if (!isHostManaged(Component.LAST_MESSAGE_PROVIDER)) {
+            registerLastMessageProvider();
+        }
         ValriRixApi.showSessionList(callBack);
     }
 
@@ -99,6 +134,20 @@
         SessionManager.getInstance().setTitleBarStyle(customTitleBarStyle);
     }
 
+    /**
+     * 使用宿主应用自定义的标题样式, 之后打开会话列表时不再覆盖为默认样式
+     * 传入null时恢复为默认样式, 下次打开会话列表时生效
+     * @param style 自定义样式, 可为null
+     */
+    public static void setCustomTitleBarStyle(@Nullable TitleBarStyle style) {
+        if (style == null) {
+            setHostManaged(Component.TITLE_BAR_STYLE, false);
+            return;
+        }
+        SessionManager.getInstance().setTitleBarStyle(style);
+        setHostManaged(Component.TITLE_BAR_STYLE, true);
+    }
+
     //注册人工客服Avatar
     public static void registerManualAdapter(Context context) {
         // The same context serves both as the base AvatarProvider context and as the adapter's own
@@ -117,12 +166,17 @@
     private static void initSdk(Context context) {
         //初始化钱包
         WalletThread.init();
-        registerManualAdapter(context);
-        registerServantAdapter(context);
+        if (!isHostManaged(Component.MANUAL_AVATAR)) {
+            registerManualAdapter(context);
+        }
+        if (!isHostManaged(Component.SERVANT_AVATAR)) {
+            registerServantAdapter(context);
+        }
     }
 
     /**
      * 使用默认的ChatActivityLauncher跳转Session
+     * openSessionList仅在SESSION_LAUNCHER未由宿主应用管理时调用此方法
      */
     public static void registerChatLauncher(Context context) {
         // Installs a new ChatActivityLauncher, which starts ChatActivity with the entered
@@ -158,6 +212,36 @@
     //使用默认的最后一条消息文本
     public static void registerLastMessageProvider() {
         SessionManager.getInstance().setLastMessageProvider(new LastMessageTextProvider());
+    }
+
+    /**
+     * 声明组件是否由宿主应用自行注册
+     * 为true时, startChatActivity和openSessionList不再用默认组件覆盖宿主在SessionManager上的注册;
+     * 为false时, 下次打开页面会重新注册默认组件
+     * @param component 组件
+     * @param hostManaged 是否由宿主应用管理
+     */
+    public static void setHostManaged(@NonNull Component component, boolean hostManaged) {
+        if (hostManaged) {
+            hostManagedComponents.add(component);
+        } else {
+            hostManagedComponents.remove(component);
+        }
+    }
+
+    /**
+     * 组件是否由宿主应用管理
+     * @param component 组件
+     */
+    public static boolean isHostManaged(@NonNull Component component) {
+        return hostManagedComponents.contains(component);
+    }
+
+    /**
+     * 所有组件恢复为SDK默认管理, 下次打开页面时生效
+     */
+    public static void clearHostManaged() {
+        hostManagedComponents.clear();
     }
 
     /**
